Code that drives a render target has to send its handler raw numbered messages: 0 for a surface, 1 for a texture, 2 for a size, and so on. The payload type and the meaning of the arguments are known only inside the handler, so a wrong number or wrong object compiles and then fails later on the render thread. Callers should be able to ask the render handler for each of the five events directly, with properly typed arguments, and learn whether the request was queued. Code that already sends the numbered messages must keep working.

RenderHandler only has a receiving side today. Its handleMessage switches on bare literals from 0 to 4, casts msg.obj to Surface or SurfaceTexture where the code calls for it, reads msg.arg1 and msg.arg2 for the size, and calls the matching callback on the RenderTarget. Nothing in the class helps a sender build such a message. The only key to the numbers is a one-line comment above the switch, so anyone who wants to reach onSizeChanged has to copy the 2 and remember that width goes in arg1 and height in arg2.

The trouble is that this contract is untyped and its mistakes surface late. Suppose a caller holds a SurfaceTexture and sends obtainMessage(0, texture). That compiles, is queued, and only when the looper reaches it does the cast to Surface throw a ClassCastException, on the worker's thread and with no trace of who sent it. A caller that sends code 2 with an object instead of two ints is worse off, because nothing throws at all: arg1 and arg2 are left at 0 and the target is told its size is 0 by 0.

I want the sending side to live next to the receiving side, in RenderHandler itself. It gets one method per event: postSurfaceAvailable, postTextureAvailable, postSizeChanged, postObjectChanged and postRelease. Each takes exactly the arguments that its callback takes, so the compiler checks the payload. With postTextureAvailable(texture) the message carries code 1 and ends in onTextureAvailable(texture), while handing that texture to postSurfaceAvailable does not compile. With postSizeChanged(1280, 720) the message carries code 2, arg1 1280 and arg2 720, and the target gets onSizeChanged(1280, 720), the same as a correctly built raw message gives now.

Publishing the numbers as public constants would be a smaller step, but it only cures half of the problem: a caller could still pair the right name with the wrong object. Putting the methods on RenderTarget is another possibility, yet that class is meant to be subclassed and its callbacks already have very similar names, so a sending method beside each one would invite calling the wrong one from the wrong thread. The handler is the object that puts messages on the queue, so posting belongs there. I keep the codes as private named constants, shared by the switch and the new methods, so the two sides cannot drift apart.

The values of the codes have to stay 0 to 4. Other code probably sends these literals already, and a renumbering would silently send its messages to the wrong callback. The switch therefore keeps its order, its casts and its targets, and only the labels change from digits to names. Any other code still falls through to super.handleMessage as before. Since the names now say what the comment above the switch said, that comment can go, and the header comment should mention that the handler also posts.

Each method returns the boolean from sendMessage, or from sendEmptyMessage for the release, which has no payload. In Android's Handler this is false when the message could not be placed in the queue, usually because the looper is exiting. That matters most for the release, where a caller may want to clean up by other means. All of this relies on WorkerHandler being an android.os.Handler, which is probably so given that it handles Message objects through handleMessage, but its declaration is worth checking.

I considered having postSizeChanged drop an older size that is still waiting, since usually only the latest one counts. I leave that out. Removing a queued size and adding a new one at the tail can move the size behind a surface or texture posted in between, and a target might depend on that order. Plain first-in, first-out delivery matches what raw messages do, and mixing both styles on the same handler stays predictable.

A test should use a recording RenderTarget on a running looper, call each of the five methods once, and check that each callback fires with the same instance or numbers that went in, in posting order. Width and height should differ so that a swap is caught. A second test should send the raw codes 0 to 4 and expect the same callbacks, which pins the values for existing senders. A third could quit the looper and check that postRelease returns false.

@@ -2,7 +2,8 @@
  * Builds GL drawables that show an external texture and defines the message-driven render worker.
  * createDrawable creates an external-texture program and attaches it to a RenderTexture.
  * RenderTarget is a LooperThread worker whose handler is always a RenderHandler. RenderHandler
- * turns message codes into calls on the target's abstract callbacks.
+ * turns message codes into calls on the target's abstract callbacks, and has a typed post method
+ * for each of those codes.
  */
 package com.vk.media.render;
 
@@ -65,6 +66,13 @@
     }
 
     public static final class RenderHandler extends LooperThread.WorkerHandler {
+        // Keep these values: senders may still build messages from the plain numbers.
+        private static final int MSG_SURFACE = 0;
+        private static final int MSG_TEXTURE = 1;
+        private static final int MSG_SIZE = 2;
+        private static final int MSG_OBJECT = 3;
+        private static final int MSG_RELEASE = 4;
+
         RenderHandler(RenderTarget renderTarget) {
             super(renderTarget);
         }
@@ -79,25 +87,24 @@
                 return;
             }
 
-            // 0: surface, 1: texture, 2: size, 3: object, 4: release
             switch (what) {
-                case 0:
+                case MSG_SURFACE:
                     renderTarget.onSurfaceAvailable((Surface) msg.obj);
                     return;
 
-                case 1:
+                case MSG_TEXTURE:
                     renderTarget.onTextureAvailable((SurfaceTexture) msg.obj);
                     return;
 
-                case 2:
+                case MSG_SIZE:
                     renderTarget.onSizeChanged(msg.arg1, msg.arg2);
                     return;
 
-                case 3:
+                case MSG_OBJECT:
                     renderTarget.onObjectChanged(msg.obj);
                     return;
 
-                case 4:
+                case MSG_RELEASE:
                     renderTarget.onRelease();
                     return;
             }
@@ -105,5 +112,29 @@
             // Codes outside 0 to 4 go to the base WorkerHandler.
             super.handleMessage(msg);
         }
+
+        /**
+         * Like the other post methods, returns false when the message could not be queued, usually
+         * because the looper is exiting.
+         */
+        public final boolean postSurfaceAvailable(Surface surface) {
+            return sendMessage(obtainMessage(MSG_SURFACE, surface));
+        }
+
+        public final boolean postTextureAvailable(SurfaceTexture texture) {
+            return sendMessage(obtainMessage(MSG_TEXTURE, texture));
+        }
+
+        public final boolean postSizeChanged(final int viewWidth, final int viewHeight) {
+            return sendMessage(obtainMessage(MSG_SIZE, viewWidth, viewHeight));
+        }
+
+        public final boolean postObjectChanged(final Object object) {
+            return sendMessage(obtainMessage(MSG_OBJECT, object));
+        }
+
+        public final boolean postRelease() {
+            return sendEmptyMessage(MSG_RELEASE);
+        }
     }
 }
